combineGridResult needs only the first combined snapshot of the six API results, but the collection it starts stays in the caller's scope after it returns, with nobody reading from it. A failing API also cancels that scope, so catching the exception around the call does not help. When an API finishes without a result, the exception doesn't say which one.

The call should leave nothing running once it returns or throws, and failures should reach only the caller. An API that yields no result should cause a NoSuchElementException naming it. Successful results and existing call sites must stay the same.

The present code ends in CombineGridFlow(flows).produceIn(this).receive(). produceIn launches a producer coroutine in the receiver scope and hands back a channel, and receive takes one array from it. The channel is never stored or cancelled, so once the first snapshot is out nothing short of cancelling the receiver scope can stop the producer. It keeps collecting until the flows end by themselves, or suspends for good once the channel buffer is full.

That matters because the producer is a child of the receiver scope. A caller that wraps this in coroutineScope has its array but can't leave the block until the leftover child completes. Failure has the same cause: an exception in any of the flows fails the producer, and with an ordinary job a failed child cancels its parent. receive does throw to the caller, but by then the surrounding scope is already being cancelled, so a try/catch around the call recovers nothing.

The operator that fits is first(). It collects in the calling coroutine, returns the first array and cancels the upstream, and an exception simply propagates out of the call. The smaller alternative is to keep the channel and cancel it in a finally block. That fixes the leftover collection, but the producer would still be a child of the scope and a failing API would still take the scope down. first() solves both, and the channel goes away.

The empty case needs something extra. The existing comment says receive throws when a flow completes without emitting, and what comes out is a ClosedReceiveChannelException about a channel, with no hint as to which of the six APIs was responsible. first() alone would be just as vague. So I guard each flow with onEmpty before combining and throw a NoSuchElementException carrying the slot name and index. ClosedReceiveChannelException is itself a NoSuchElementException, so a handler for the general type keeps working, while one for the narrow type would not; that is worth a search before merging. The guard also fires as soon as the empty flow completes, which is probably earlier than the combined flow would close.

Take two inputs. If all six flows emit true, the present lines return an array of six true values and leave the producer behind; the new lines return the same array and the collection is cancelled. If the life flow, slot 3, completes without a value while the rest emit true, the present lines throw the closed-channel exception, whereas the new ones throw "life API (slot 3) completed without a result". A null is different from no value: onEmpty reacts only when nothing at all was emitted, so a slot that emits null still ends up as null in the array.

The receiver needs a decision. With first() nothing is launched in it, so it's technically unused, but dropping it would break call sites, so it stays with a suppression and a sentence in the KDoc explaining why. One subtle consequence is that if somebody passes a scope other than the one they are running in, cancelling that scope no longer interrupts the call; cancelling the calling coroutine does. The header comment that mentions a channel in the caller's scope has to change as well, as does the comment above the return.

The point I would still check is setApiDataFromFile. Cancelling after the first snapshot also cuts off anything a flow does after its first emission. It probably emits its outcome as the last step, in which case nothing is lost, but if it writes something afterwards that work has to move ahead of the emit.

Tests should pin down four things: a coroutineScope around the call finishes even when one flow emits and then never completes; an exception from one flow can be caught around the call while the scope stays active; an empty flow yields a NoSuchElementException whose message contains its slot name; and a null emission comes back as null in the right position.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-based setApiDataFromFile step for six target APIs concurrently on the default
  * dispatcher and returns the first combined snapshot of their results. The six flows go through
- * CombineGridFlow, and its output is read through a channel launched in the caller's scope.
+ * CombineGridFlow, and its output is collected in the calling coroutine only until that first
+ * snapshot arrives.
  */
 package com.selrilia.shared_platform.domain.usecase.implementation
 
@@ -9,13 +10,22 @@
 import com.selrilia.shared_platform.core.network.SHSPAPISessionContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Result slots follow the array order: 0 bank, 1 card, 2 invest, 3 life, 4 jeju, 5 savings. Each
  * slot holds that flow's latest value, which may be null.
+ *
+ * Collection runs in the calling coroutine and ends with this call, whether it returns or throws.
+ * The receiver is kept so that call sites stay the same; nothing is launched in it.
+ *
+ * @throws NoSuchElementException if one of the flows completes without emitting; the message names
+ *   its slot.
  */
+@Suppress("UnusedReceiverParameter")
 suspend fun CoroutineScope.combineGridResult(
     impl: GetNewMetaDataUseCaseImpl,
     context: Context,
@@ -62,8 +72,25 @@
             ).flowOn(Dispatchers.Default),
         )
 
-    // produceIn starts collection as a coroutine in this scope, and receive suspends until combine
-    // has a value from every flow, so only the first full array is returned. If a flow fails, or
-    // completes without emitting, receive throws instead.
-    return CombineGridFlow(flows).produceIn(this).receive()
+    // A flow that ends without a value can never fill its slot, so let it fail under its own name
+    // before the flows are combined.
+    for (slot in flows.indices) {
+        flows[slot] = flows[slot].failIfEmpty(slot)
+    }
+
+    // first suspends until combine has a value from every flow and then cancels the collection, so
+    // only the first full array is returned and no flow outlives this call. If a flow fails, its
+    // exception is thrown here without cancelling the receiver scope.
+    return CombineGridFlow(flows).first()
 }
+
+/** Slot names for failure messages, in the array order documented on [combineGridResult]. */
+private val GRID_SLOT_NAMES = listOf("bank", "card", "invest", "life", "jeju", "savings")
+
+/** Passes every value through, null included, and throws if the flow completes without emitting. */
+private fun <T> Flow<T>.failIfEmpty(slot: Int): Flow<T> =
+    onEmpty {
+        throw NoSuchElementException(
+            "${GRID_SLOT_NAMES[slot]} API (slot $slot) completed without a result",
+        )
+    }
